CenterSnapHelper can only snap to the exact centre of the RecyclerView. When part of the list is covered, for example by a side panel, the item that looks centred in the free area is not the one the helper picks, and snapping pulls it back under the panel. Callers should be able to shift the snap point horizontally by a number of pixels through a settable `centerOffset` property, positive towards larger coordinates. Choosing the nearest child, choosing a fling target and the final snap distance must all honour it. With the default of 0, nothing changes for existing users.

The helper has one fixed idea of where a child belongs. In `read`, `parentCenter` is the parent's start plus half its size, and the child whose centre is closest to that value wins. In `write`, the same sum is computed again inside the loop, and its result decides whether a child counts as left or right. The snap distance is the target's start taken as it is, with 0 for y. None of the three accepts any input from the caller, so a screen whose usable area is not symmetric has no way to move the snap point.

The three calculations have to move together. If only `read` knew about a shift, it would choose a child relative to the shifted point, and the snap distance would then bring that child back to the old place. If only the distance changed, the child would rest in the shifted place while the search still measured from the parent's centre. I therefore want one value that feeds all of them, and one definition of the snap centre that both searches share instead of two copies of the sum.

I choose a mutable `centerOffset` property over a constructor parameter. A panel can open and close while the same helper stays attached, and the class keeps its parameterless constructor, so code that creates it needs no change. The unit is pixels, because the helper's starts and sizes are already plain integers in that coordinate space. Setting the property does not scroll anything by itself; the new value applies the next time the helper is asked for a child, a position or a distance. I state that in the property's comment, since someone might otherwise expect an immediate move.

Take a parent with start 0 and size 1080, and two children of width 1080, A at start -400 and B at start 680. Their centres are 140 and 1220. Today the centre is 540, the distances are 400 and 680, and `read` returns A. With `centerOffset` at 200 the snap centre is 740, the distances become 600 and 480, and `read` returns B. The snap distance for B is then 680 minus 200, which is 480, the same as the gap between its centre and the snap centre.

The fling search shows why `write` cannot be left out. Suppose the offset is 200 and B has been dragged slightly past its resting place, to start 150, with C following at start 1230. Measured from 540, B's centre of 690 gives a distance of 150, so B counts as a right-hand child and a forward fling would probably send the list back to B. Measured from 740, B is at -50 and C at 1030, so B is on the left and C is the nearest on the right, which is what the user expects.

The snap distance works from the target's start and not from its centre, so it matches true centring only when the child fills the parent and the parent's start is 0. I leave that as it is, because changing it would alter where narrower children rest for everyone. Subtracting the offset shifts the resting place by exactly that amount for any child width, so the option adds no new mismatch.

I do not clamp the offset. A value larger than half the parent's size puts the snap point outside the parent, but the comparisons remain ordinary integer arithmetic and still give a consistent answer. At the ends of the list, the first or last item probably cannot reach a shifted point unless the layout leaves room to scroll there; that is a matter for the caller's layout.

A test should first pin down the default: with offset 0, the choice of child and the distance equal today's values, including A and -400 in the first example. It should then check B and 480 with offset 200, a negative offset that moves the choice the other way, and the forward fling from the dragged position above. A child whose centre lies exactly on the shifted point should have distance 0 and count as both left and right, just as an exactly centred child does now. Changing the property between two calls should affect the second one.

@@ -1,6 +1,7 @@
 /*
- * Finds the child of a horizontal RecyclerView whose centre is nearest the parent's centre, and
- * picks a target position for a fling from the nearest children on each side of that centre. Each
+ * Finds the child of a horizontal RecyclerView whose centre is nearest the snap centre, which is
+ * the parent's centre shifted by centerOffset, and picks a target position for a fling from the
+ * nearest children on each side of that snap centre. Each
  * override gets its measuring helper from horizontalHelperFor, which keeps one helper per layout
  * manager. Both search methods read recyclerView to look up view holders, so the single-argument
  * override must run before them. Only children whose holders pass acceptsHolder are considered.
@@ -12,9 +13,18 @@
 import kotlin.math.abs
 
 /**
- * A snap helper that will try to keep the centre horizontal child centred.
+ * A snap helper that will try to keep the centre horizontal child centred, or shifted from the
+ * centre by a fixed distance when [centerOffset] is set.
  */
 class CenterSnapHelper : getBridge() {
+    /**
+     * Pixels between the parent's centre and the point that children snap to. Positive values move
+     * the point towards larger coordinates, negative values towards smaller ones, and the default
+     * of 0 keeps it at the parent's centre. A new value applies from the next snap or fling on;
+     * setting it does not scroll by itself.
+     */
+    var centerOffset: Int = 0
+
     /**
      * Cached helper, rebuilt by horizontalHelperFor whenever the layout manager changes.
      */
@@ -33,8 +43,20 @@
     ): IntArray? {
         val helper = horizontalHelperFor(layoutManager)
         // The x part is the helper's value for the target view, the same call used as a child's
-        // start below; the y part is always 0.
-        return intArrayOf(helper.RemoteActionCompatParcelizer(targetView), 0)
+        // start below, less centerOffset, so the resting place shifts together with the snap
+        // centre; the y part is always 0.
+        return intArrayOf(helper.RemoteActionCompatParcelizer(targetView) - centerOffset, 0)
+    }
+
+    /**
+     * Returns the coordinate that child centres are compared with: the parent's centre plus
+     * centerOffset.
+     */
+    private fun snapCenterOf(helper: dispatchPopulateAccessibilityEvent): Int {
+        val parentStart = helper.AudioAttributesImplApi21Parcelizer()
+        // Centre is start plus half the size; for example, start 0 and size 1080 give 540.
+        val parentCenter = parentStart + helper.AudioAttributesImplApi26Parcelizer() / 2
+        return parentCenter + centerOffset
     }
 
     override fun read(parcelizer: RecyclerView.AudioAttributesImplApi26Parcelizer?): View? {
@@ -46,9 +68,7 @@
             return null
         }
         val helper = horizontalHelperFor(parcelizer)
-        val parentStart = helper.AudioAttributesImplApi21Parcelizer()
-        // Centre is start plus half the size; for example, start 0 and size 1080 give 540.
-        val parentCenter = parentStart + helper.AudioAttributesImplApi26Parcelizer() / 2
+        val snapCenter = snapCenterOf(helper)
         var close = Int.MAX_VALUE
         var view: View? = null
         for (index in 0 until childCount) {
@@ -56,7 +76,7 @@
             if (child != null && acceptsHolder(recyclerView!!.findContainingViewHolder(child))) {
                 val start = helper.RemoteActionCompatParcelizer(child)
                 val center = start + helper.read(child) / 2
-                val distance = abs(center - parentCenter)
+                val distance = abs(center - snapCenter)
                 // Strict comparison keeps the earlier child on ties.
                 if (distance < close) {
                     close = distance
@@ -97,11 +117,9 @@
                 if (child != null && acceptsHolder(recyclerView!!.findContainingViewHolder(child))) {
                     val childStart = helper.RemoteActionCompatParcelizer(child)
                     val childCenter = childStart + helper.read(child) / 2
-                    val parentCenter =
-                        helper.AudioAttributesImplApi21Parcelizer() + helper.AudioAttributesImplApi26Parcelizer() / 2
-                    val distance = childCenter - parentCenter
-                    // This is the same as distance > closestToLeft. A child centred exactly has
-                    // distance 0, so it becomes both left and right.
+                    val distance = childCenter - snapCenterOf(helper)
+                    // This is the same as distance > closestToLeft. A child centred exactly on the
+                    // snap centre has distance 0, so it becomes both left and right.
                     if (distance <= 0 && distance >= closestToLeft + 1) {
                         closestToLeft = distance
                         left = child
